The bottom bar's light tone is fixed. When the bar switches to the light look, its background is always the same hard-coded near-white. The dark look, by contrast, takes its background from the user settings. Screens or skins that need a different light background have no way to get one without subclassing the bar.

Each bar should be able to take its own light background, given as a color value or a color string, and go back to the default later. If the bar is showing its light tone when the color changes, the new color should appear straight away.

Today changetoLight always calls setmBackgroundColor with Color.parseColor("#f5f5f5f5") and then darkens the icons. changetoBlack already reads its background from SettingsManager. So the two tones are lopsided: the dark one can be configured and the light one cannot. The literal is an eight-digit string, so parseColor reads it as ARGB. The light background is therefore a slightly translucent near-white, alpha 0xF5. Nothing a caller passes can change that.

What I want is a per-view light background. A caller can set it as an int or as a color string, read it back, and reset it to the default. changetoLight uses it from then on. If the bar is in its light tone when the color is set or reset, the bar should repaint right away instead of waiting for the next tone switch.

I could read a light color from SettingsManager, mirroring changetoBlack, but I cannot rely on that manager offering such a getter. It would also make the setting global when the need is per bar. A plain setter on the view also fits how the class is already driven from outside: setmBackgroundColor, setJustBackgroundColor and setHengPing are all public setters the host calls. The current value stays as the default, kept in a static final constant. A bar nobody configures keeps painting exactly what it paints today.

Field initialization needs care. This class gives mRl_root, ml_center and lastcolor no initializers. initView is very probably invoked from the CenterTextBottom constructor, so it runs before this subclass's field initializers. If changetoLight is also reached during that early initView, an initialized field such as "lightBackgroundColor = DEFAULT" would still be 0 at that moment. The initializer would then overwrite anything the early call recorded. So the per-view state has no initializers: an int for the custom color plus a boolean saying whether it is set. A getter resolves to the default when the boolean is false. The static constant is safe because class initialization happens before any instance is built.

To repaint immediately I need to know whether the light tone is showing. The type field records only whether the night or day layout was inflated, not the latest tone switch. So I add a boolean, also without an initializer, that changetoLight sets to true and changetoBlack sets to false. It is set after the background and icons are applied, so it always describes what has just been drawn.

Repainting goes through setmBackgroundColor, not through changetoLight again. The icons are already dark in the light tone, and calling iconChangetoBlack a second time would be pointless work. setmBackgroundColor keeps all its existing behaviour. It skips a repeat of lastcolor, pushes a nonzero color into both MimicryLayouts as the inner color, and paints either the whole view or mRl_root depending on isTarget35. A new light color therefore flows through exactly the path the old constant did. Setting or resetting while the dark tone is showing only stores the choice, and the next changetoLight picks it up.

The string overload just calls Color.parseColor, which the file already uses. An unparsable string throws IllegalArgumentException before anything is stored, so the view keeps its current color and setting. I say that in the javadoc rather than swallowing the error, because the file has no error-handling convention that would hide it.

Here are two examples. With nothing configured, changetoLight calls setmBackgroundColor(0xF5F5F5F5), as it does today. Both layouts get that inner color and the background becomes that translucent near-white. Now suppose a caller runs setLightBackgroundColor("#ffffff") while the light tone is showing. The getter returns 0xFFFFFFFF. Because the tone flag is true, setmBackgroundColor(0xFFFFFFFF) runs, lastcolor differs, and the inner colors and background become opaque white at once. If the same call happens after changetoBlack, the dark background stays until the next changetoLight, which then paints white.

There are some edge cases. Setting a light color equal to what is already painted is a no-op, because of the lastcolor check, and that is correct. Setting 0 as the light color is allowed. setmBackgroundColor(0) then leaves the inner colors alone, except under the NEWMIMICRY bottom theme where the fixed constant applies, and paints a transparent background. That is the existing meaning of 0 in setmBackgroundColor, so I do not special-case it. resetLightBackgroundColor clears the flag and zeroes the stored color, then repaints with the default if the light tone is showing.

No current caller breaks. changetoLight and changetoBlack keep their signatures and paint the same colors for an unconfigured bar. setJustBackgroundColor is untouched. The new methods are additions and override nothing on the base class. The header comment gets a sentence about the configurable light background, since it currently describes changetoLight only as pairing a background with icons. The comment in changetoBlack about SettingsManager stays true.

A test should pin down several things. The default getter returns parseColor("#f5f5f5f5"). changetoLight on a fresh bar still applies that value. Setting a color while light changes the applied background immediately. Setting one while dark does not, until changetoLight is called. Reset restores the default in both states. A bad string throws and leaves getLightBackgroundColor unchanged. It would also be worth checking on a real construction path that a bar built via the super constructor starts in the expected tone state.

@@ -3,7 +3,9 @@
  * inner color kept in step with the background. initView inflates the day or night layout, binds
  * both layouts, runs the base initView and sets the SAFEICON icon one second later through the
  * view's message queue. setmBackgroundColor skips a repeat of the last color, and changetoBlack
- * and changetoLight pair a background with icons of the opposite tone.
+ * and changetoLight pair a background with icons of the opposite tone. The light background
+ * defaults to #f5f5f5f5 and can be replaced per view; a replacement made while the light tone is
+ * showing is applied at once.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
 
@@ -24,6 +26,24 @@
 public class NeBottom extends CenterTextBottom {
     private MimicryLayout mRl_root;
     private MimicryLayout ml_center;
+
+    /**
+     * Background used by changetoLight when no per-view light color has been set.
+     */
+    private static final int DEFAULT_LIGHT_BACKGROUND_COLOR = Color.parseColor("#f5f5f5f5");
+
+    /**
+     * Per-view light background. These fields have no initializers on purpose: initView may run
+     * from the super constructor, before the field initializers of this class, and an initializer
+     * would then overwrite what that early call set.
+     */
+    private int customLightBackgroundColor;
+    private boolean hasCustomLightBackgroundColor;
+
+    /**
+     * True while the light tone applied by changetoLight is showing, false after changetoBlack.
+     */
+    private boolean lightToneApplied;
 
     public NeBottom(Context context) {
         super(context);
@@ -108,13 +128,15 @@
         // colors.
         setmBackgroundColor(SettingsManager.getInstance().getDarkBackgroundColor());
         iconChangetoLight();
+        lightToneApplied = false;
 
     }
 
     @Override
     public void changetoLight() {
-        setmBackgroundColor(Color.parseColor("#f5f5f5f5"));
+        setmBackgroundColor(getLightBackgroundColor());
         iconChangetoBlack();
+        lightToneApplied = true;
 
     }
 
@@ -124,4 +146,45 @@
         mRl_root.setBackgroundColor(mBackgroundColor);
     }
 
+    /**
+     * Returns the background changetoLight uses: the per-view color if one was set, otherwise
+     * the default.
+     */
+    public int getLightBackgroundColor() {
+        return hasCustomLightBackgroundColor ? customLightBackgroundColor : DEFAULT_LIGHT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Sets the background changetoLight uses for this view. If the light tone is showing, the new
+     * color is applied at once; the icons are already dark and are left as they are.
+     */
+    public void setLightBackgroundColor(int color) {
+        customLightBackgroundColor = color;
+        hasCustomLightBackgroundColor = true;
+        reapplyLightBackground();
+    }
+
+    /**
+     * Same as setLightBackgroundColor(int), taking a color string in a form Color.parseColor
+     * accepts. An unparsable string throws IllegalArgumentException and leaves the view unchanged.
+     */
+    public void setLightBackgroundColor(String color) {
+        setLightBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Drops the per-view light background and goes back to the default, applying it at once if
+     * the light tone is showing.
+     */
+    public void resetLightBackgroundColor() {
+        hasCustomLightBackgroundColor = false;
+        customLightBackgroundColor = 0;
+        reapplyLightBackground();
+    }
+
+    private void reapplyLightBackground() {
+        if (lightToneApplied)
+            setmBackgroundColor(getLightBackgroundColor());
+    }
+
 }
